The cache manager passes lists straight through in both directions. The list a caller gives to reload, save or delete goes to the cache as the same instance. The list that getDataAll returns is the cache's own getAll result. If a cache keeps or returns its working list, the caller and the cache share one mutable list. A caller that reuses or clears its buffer after saving, or that edits the returned list, then silently changes cached contents behind storage's back. The caller and the cache should never share a list instance. Every other result stays the same.

Right now the manager is a thin router. It looks up the BaseCache for an int type in a ConcurrentHashMap and calls the matching method on it. Four of those methods carry a List: reloadCache, saveDataList, deleteDataList and getDataAll. In each of them the list reference goes through untouched. The comment on getDataAll says so outright: it returns the cache's own getAll result unchanged, only cast to List<T>.

That pass-through is where the trouble starts. The manager gives no guarantee about list ownership. The caches behind it probably keep lists around. A reloadCache call in particular most likely adopts the list it receives as its new contents. The getAll method of a cache plausibly hands back the collection it works on. When that happens, the caller and the cache hold the same mutable object, and anything either side does to it shows up on the other side.

Take a concrete case. A caller builds a list [a, b], calls saveDataList with it, and then clears the list so it can reuse the buffer. Today, if the cache stored that reference, the cache's view now holds nothing, even though the records are in storage. Going the other way, a caller gets [a, b, c] from getDataAll and removes b to filter its local view. If that list is the cache's live one, b vanishes from the cache but not from storage, and getData for b's id probably no longer finds it. With the change, the first case leaves the cache holding [a, b] after the clear. In the second case the caller only edits its own copy, and the cache still has [a, b, c].

The map in this class is a ConcurrentHashMap, which suggests the manager is meant to be used from more than one thread. Handing out a live list makes that worse. A reader iterating the result of getDataAll on one thread while a save lands on another can hit a ConcurrentModificationException, or see a half-updated list. A copy taken once at the boundary does not make the cache itself thread safe. It does mean the caller's later iteration runs over a list that nobody else writes to.

I want one rule that holds at every crossing: a list never crosses the boundary by reference. Incoming lists get copied before the cache sees them. The outgoing list is copied after the cache returns it. I'll put that in a small private static helper. It takes a nullable list and returns a new ArrayList with the same elements in the same order, or null when it is given null.

The null case matters. Today a null list passed to saveDataList or reloadCache reaches the cache as null, and a null from the cache's getAll reaches the caller as null. Whatever the cache does with null now, it should keep doing, so the helper must not turn null into an empty list or throw. Null elements inside a list are kept too, because new ArrayList copies them as they are.

I considered other ways. Wrapping the result of getDataAll with Collections.unmodifiableList would stop callers from editing the cache through it. But any caller that adds to or sorts that list today would start getting UnsupportedOperationException. That changes the result in a way nobody asked for, and the view would still track later changes inside the cache. A plain ArrayList copy keeps the returned list mutable, as it is today, and only cuts the link. I also considered pushing the copying down into each BaseCache implementation. That would spread the same fix over every cache, and each new cache would have to remember it. The manager is the one place every list already goes through.

The raw BaseCache type works in my favour here. The copy helper is generic and returns List<T>, so passing its result to save still resolves to the list overload, not the single-record one. Under the raw type the record overload erases to save(BaseData), and a List is not a BaseData. For getDataAll I'll assign the raw getAll result to a List<T> local before copying it. That is the same unchecked conversion the return statement does today, just moved one line earlier.

deleteDataList deserves a note. A cache probably reads the list synchronously to find what to remove, so a copy matters less there. But a cache could defer the storage deletion, and the caller could change the list in the meantime. Copying it keeps the rule the same for all four list methods, and it costs one short array copy. The existing comment there stays true: false still means either an unregistered type or a false result from the cache's deleteList.

Callers will notice exactly one thing. getDataAll now returns a fresh list on every call, not the cache's instance, so two calls give two different objects with equal contents. Callers that only read the result see no difference. Callers that kept the old list and expected it to update as the cache changed would now hold a stale snapshot. That is the aliasing this change is meant to remove. Registration, lookup, the null and false results for unknown types, deleteAll, getData, saveData and deleteData are untouched. The getDataAll comment describes the pass-through, so it needs rewording, and the class header comment says nothing about who owns a list, so it needs the rule added. The new comments at the other call sites should say why a copy is made.

A test should pin down each direction with a stub cache that stores the list it receives and returns that same list from getAll. Saving [a, b] through saveDataList and then clearing the caller's list must leave the stub holding two elements. The list from getDataAll must be a different instance from the stub's own list, and removing an element from it must leave the stub's list unchanged. reloadCache needs the same check as saveDataList. Passing null to saveDataList must still hand null to the stub. A stub whose getAll returns null must still make getDataAll return null, and an unregistered type must still return null without touching any cache.

@@ -2,11 +2,16 @@
  * Maps int type keys to BaseCache instances in a concurrent map. Each operation looks up the cache
  * for the given type and delegates to it. An unknown type makes the operation a no-op, or makes it
  * return null or false.
+ *
+ * Lists never cross into or out of a cache by reference. Lists handed in are copied before the
+ * cache sees them, and getDataAll returns a copy of the cache's own list, so neither side can change
+ * what the other holds.
  */
 package org.velreren.basecore.dbcache;
 
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -47,7 +52,9 @@
     <T extends BaseData> void reloadCache(int cacheTyp, List<T> onUpdateData) {
         BaseCache baseCache = mCacheTypeMap.get(cacheTyp);
         if(baseCache != null) {
-            baseCache.reloadCache(onUpdateData);
+            // The cache may keep the list as its new contents, so it gets its own copy and later
+            // changes to onUpdateData by the caller cannot reach it.
+            baseCache.reloadCache(copyOf(onUpdateData));
         }
     }
 
@@ -64,8 +71,11 @@
     <T extends BaseData> List<T> getDataAll(int cacheTyp) {
         BaseCache baseCache = mCacheTypeMap.get(cacheTyp);
         if(baseCache != null) {
-            // Returns the cache's own getAll result unchanged, cast unchecked to List<T>.
-            return baseCache.getAll();
+            // Hands out a copy of the cache's getAll result, cast unchecked to List<T>, so the caller
+            // can iterate or modify it without touching the list the cache works on. A null result
+            // from the cache stays null.
+            List<T> all = baseCache.getAll();
+            return copyOf(all);
         }
         return null;
     }
@@ -81,7 +91,8 @@
     <T extends BaseData> void saveDataList(int cacheTyp, List<T> list) {
         BaseCache baseCache = mCacheTypeMap.get(cacheTyp);
         if(baseCache != null) {
-            baseCache.save(list);
+            // The caller may reuse or clear its list after saving; the cache keeps its own copy.
+            baseCache.save(copyOf(list));
         }
     }
 
@@ -98,8 +109,22 @@
         if(baseCache != null) {
             // False can mean either that the type is unregistered or that the cache's deleteList
             // returned false.
-            return baseCache.deleteList(list);
+            // The cache works on a copy, so a caller changing its list cannot alter what is deleted.
+            return baseCache.deleteList(copyOf(list));
         }
         return false;
     }
+
+    /**
+     * Takes a snapshot of a list so that the caller and the cache never share the same instance.
+     * Order and elements, including null elements, are kept. A null list stays null so the cache
+     * and the caller see exactly what they would have seen without the copy.
+     */
+    @Nullable
+    private static <T> List<T> copyOf(@Nullable List<T> list) {
+        if(list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
 }
